A prescription can be told that it is void, when it was voided and whether the void button should show, but nothing can read those three values back. Make them readable from the prescription, exactly as stored, so screens can present a voided prescription correctly.

The void state goes into this class and never comes out. invalid, invalidTime and showInvalidBtn are private, and each has only a setter, so whatever a caller stores is lost to every other class. The field comment even says so: apart from originRecom and requestDraftBox, the private fields can be written but not read. The detail screen already takes its time from the prescription through getRecomTime, so asking the same object about voiding is the natural next step.

I want three plain getters, each placed before its setter and returning the String untouched. Making the fields public, like the first group, would also expose them, but it would let any code overwrite them directly. A boolean answer for invalid is tempting, yet nothing here says which strings mean void, and the header states that flags are kept as strings. Guessing that mapping would put an unverified rule in the model, so the interpretation stays with the caller. checkMedicationName and hospitalSealUrl are also write-only, but they have nothing to do with voiding and I leave them alone.

Suppose a caller runs setInvalid("1") and setInvalidTime("2024-01-05 10:00"). Today both strings sit in private fields and no method hands them back. With the getters, getInvalid gives "1" and getInvalidTime gives "2024-01-05 10:00". On a new instance where no setter has run, all three return null, because the fields have no initial value; callers have to expect that, and I say so in the comment on the first getter. A test should pin down both cases, and that each getter returns its own field, since three near-identical String accessors are easy to cross.

Two comments stop being true and need rewording: the header's claim that most of the private group has setters only, and the note above originRecom. Some things outside the class still have to be checked. RecommendInfoV2 extends it, so any same-named method there must return a compatible type. The class is Serializable, and new public methods change a computed serialVersionUID, so if drafts are saved across app versions through Java serialization, that needs checking before release. The same goes for any bean-style JSON writer, which would probably start including the three values.

@@ -2,7 +2,7 @@
  * Serializable prescription covering header and body: title, serial number, times, patient,
  * diagnosis, department, doctor and pharmacist with audit times, signature switches, total price,
  * drug list and void state. The first group of fields is public, and some also have accessors, so
- * code can reach them either way. The later group is private, and most of it has setters only.
+ * code can reach them either way. The later group is private, and part of it has setters only.
  * Values are kept as strings, flags and price included; only the drug list and the draft flag have
  * set defaults.
  */
@@ -46,8 +46,8 @@
     public List<DrugBean> drugInfoBean = new ArrayList<>();
 
     /**
-     * Apart from requestDraftBox, this is the only private field with a getter; the others can be
-     * written but not read through this class.
+     * Has a getter, as do the void state fields and requestDraftBox; checkMedicationName and
+     * hospitalSealUrl can be written but not read through this class.
      */
     private String originRecom;
     private String checkMedicationName;
@@ -154,12 +154,27 @@
         this.hospitalSealUrl = hospitalSealUrl;
     }
 
+    /**
+     * The void state is returned exactly as it was set, and is null until then.
+     */
+    public String getInvalid() {
+        return invalid;
+    }
+
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
 
+    public String getInvalidTime() {
+        return invalidTime;
+    }
+
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    public String getShowInvalidBtn() {
+        return showInvalidBtn;
     }
 
     public void setShowInvalidBtn(String showInvalidBtn) {
